WebTitleDialog's height can only be given in pixels, so a caller who wants the dialog to fill, say, half the screen must measure the screen first. Let callers pass a share of the screen height through `setHeightRatio` on the Builder. Existing pixel heights and the wrap-content default must keep working.

Today the window height comes from `mHeight` alone: `configParam` uses it when it is above zero and falls back to `WRAP_CONTENT` otherwise. The only Builder setter for it, `setHeight`, takes a plain `Int` of pixels. A fixed pixel value covers a different part of the screen on each device, so a caller who wants a proportional bottom sheet has to read the screen size before building the dialog. Yet `configParam` already reads `displayHeight` to work out the width, so the dialog has the number that a ratio needs.

I could convert the ratio to pixels inside the Builder and store the result in `mHeight`, since that would leave `configParam` alone. However, the result would then be fixed when the Builder runs, while the width is computed from the screen size read in `configParam`. Keeping the ratio in its own field and resolving it next to the width means both dimensions come from the same measurement. The height assignment therefore has to move below the `displayHeight` declaration, which changes nothing for the existing cases.

The ratio defaults to 0, which means unset, so a caller that never sets it gets the same pixel or wrap-content height as now. If both are set, a positive ratio wins, whatever the order of the calls, and the comments have to say so. Values above 1 are capped at the full screen height, because a taller window could push the title bar off the screen. Zero or a negative ratio falls through to the `mHeight` rule. The comment on `mHeight` also needs adjusting, because zero no longer always means wrap content.

With a `displayHeight` of 2000, a caller wanting half the screen must pass 1000 to `setHeight` today, and that same 1000 covers more than half of a 1600-pixel screen. With a ratio of 0.5 the heights become 1000 and 800, and a ratio of 1.5 gives 2000 on the first screen. A test should pin down those values, the precedence over `setHeight`, and the unchanged results when no ratio is set. The ratio is a plain field like `mHeight`, so whether it should survive recreation of the dialog is a separate question.

@@ -33,9 +33,13 @@
     var rightButtonText: String? = null
     var mWebView: CommonWebView? = null
     /**
-     * Window height in pixels; zero or less means wrap content.
+     * Window height in pixels; zero or less means wrap content. Ignored while mHeightRatio is set.
      */
     var mHeight: Int = 0
+    /**
+     * Window height as a share of the screen height, capped at 1; zero or less means unset.
+     */
+    var mHeightRatio: Float = 0f
 
     var tvTitle: TextView? = null
     var tvRightButton: TextView? = null
@@ -77,6 +81,15 @@
 
         fun setHeight(height: Int): Builder {
             dialog.mHeight = height
+            return this
+        }
+
+        /**
+         * Sets the height as a share of the screen height, e.g. 0.5 for half the screen. A
+         * positive ratio takes precedence over setHeight.
+         */
+        fun setHeightRatio(ratio: Float): Builder {
+            dialog.mHeightRatio = ratio
             return this
         }
 
@@ -119,9 +132,13 @@
             decorView.setPadding(0, 0, 0, 0)
             attributes = attributes?.apply {
                 gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                height = if (mHeight > 0) mHeight else WindowManager.LayoutParams.WRAP_CONTENT
                 val displayWidth: Int = cn.qqtheme.framework.util.ScreenUtils.widthPixels(context)
                 val displayHeight: Int = cn.qqtheme.framework.util.ScreenUtils.heightPixels(context)
+                height = when {
+                    mHeightRatio > 0f -> (displayHeight * minOf(mHeightRatio, 1f)).toInt()
+                    mHeight > 0 -> mHeight
+                    else -> WindowManager.LayoutParams.WRAP_CONTENT
+                }
                 // Width is the shorter screen side, so in landscape the dialog is as wide as the
                 // screen is tall.
                 width = if (displayWidth < displayHeight) displayWidth else displayHeight
